The DPP list screen always opens on the physics page and always starts by loading the physics list. Any screen that wants to send the user straight to another subject's DPPs, such as maths or organic chemistry, has no way to do it. The user has to land on physics and then switch tabs, and the physics request is wasted.

The screen should accept an optional int intent extra, "DPP_SUBJECT", holding a subject code (1, 4, 5, 6 or 7). It should open on that subject's page and load only that list at start. When the extra is missing or unknown, it should open on physics exactly as it does today.

Today `onCreate` wires the `ViewPager`, the `BubbleTabBar` and a page listener. It then ends with a fixed `requestType = 1` and a direct `fetchDppList(requestType)`. The first page shown is position 0, the physics fragment, and the only list requested at start is subject code 1. The intent is read for one thing only, the `"FEATURE"` serializable extra. The header comment says so too: onCreate requests the first page's list directly, and later pages are requested when selected. Nothing lets a launcher choose another subject. The home screen starts this activity with a plain `Intent(context, DppListActivity.class)` and no extras, so whatever I add has to leave that path exactly as it is.

The mapping between page positions and request codes lives inside `onPageSelected`: 0→1, 1→4, 2→6, 3→7, 4→5, with 1 as the fallback. To open on a subject, I need the reverse direction as well, from a code to a position. If I wrote a second inline switch in `onCreate`, the two tables could drift apart. Instead I pull the forward mapping into a static `subjectForPosition(int)` and add its inverse, `positionForSubject(int)`, next to it. `onPageSelected` then reduces to `requestType = subjectForPosition(position)`. I keep the "falls back to code 1" comment, because the helper's default branch returns 1, as the old `requestType = 1` before the switch did. The inverse returns 0 for any code it does not know. That gives the physics fallback for free.

The launcher needs a name for the extra, so I add a public constant `EXTRA_SUBJECT` with the value `"DPP_SUBJECT"`. The value is a subject code rather than a page position. Codes are what the rest of this class and the server already speak: `fetchDppList` sends `{"subject": request}` and its callback switches on those same codes. A caller that already knows it wants subject 6 should not have to know that subject 6 sits at page 2. I read it with `getIntExtra(EXTRA_SUBJECT, 1)`, inside the existing `getIntent() != null` block, so a missing extra yields 1 and position 0.

Ordering in `onCreate` is the delicate part. The page listener fires `onPageSelected` when the current item changes, and `ViewPager` probably dispatches that even before first layout when `setCurrentItem` moves away from the current item. If I moved the pager after the listener was attached, selecting the start page would send one request. The closing direct `fetchDppList` would then send a second, identical one. I therefore call `viewPager.setCurrentItem(startPosition, false)` right after `subjectTabBar.setupBubbleTabBar(viewPager)`, before `addOnPageChangeListener`. I do it only when `startPosition != 0`, since position 0 is already current. The closing block then becomes `requestType = subjectForPosition(startPosition)` followed by the existing `fetchDppList` call, so exactly one request goes out at start.

Placing the move after `setupBubbleTabBar` matters too. The tab bar probably keeps its highlighted bubble in step with the pager through whatever it registers there. Moving the pager after that hookup should leave the right tab highlighted. Moving it before might leave physics lit while maths is shown. That still needs checking on a device, but the chosen order is the one that gives the tab bar its chance to follow. I pass `false` for smooth scrolling because the user should simply arrive on the page, not watch it slide past the other subjects.

Recreation is the edge case that decides where the extra is read. On rotation the intent is delivered again, still carrying the extra. The `ViewPager` has an id, so it probably saves and restores its own current item and reports the restored page through `onPageSelected`, which already triggers a fetch. If I re-applied the extra on every `onCreate`, a user who opened on maths and then swiped to physical chemistry would be pulled back to maths after turning the phone. So I apply the extra only when `savedInstanceState == null`. On recreation `startSubject` stays 1 and `startPosition` stays 0. The tail of `onCreate` then does what it does today, a direct physics fetch, and the pager's own restore handles the page the user was on. Rotation behaviour stays the same as it is now.

For validation, any code outside 1, 4, 5, 6, 7 falls through `positionForSubject` to 0. It therefore opens physics and requests code 1, instead of opening position 0 and sending an unknown code that the callback would silently drop. Position 0 maps back to 1, so the two helpers are consistent for every input. For each of the five known codes, `subjectForPosition(positionForSubject(c))` equals `c`, and for each position 0 to 4, `positionForSubject(subjectForPosition(p))` equals `p`.

Take a launch with the extra set to 6. Today the activity shows position 0 and sends `{"subject": 1}`; the extra is ignored. With the change, `startSubject` is 6 and `startPosition` is 2. The pager jumps to the inorganic chemistry page before the listener exists, and the closing block sends `{"subject": 6}`. When that result arrives, case 6 of the callback stores it in `iocItems` and hands it to `iocFragment`, the fragment the adapter returns for position 2. A launch with the extra set to 3, or with no extra as from the home screen, gives position 0 and a single `{"subject": 1}` request, the same as today.

I considered storing a page position in the extra instead, since that would need only one direction of mapping. But the page order is an internal detail of this adapter. It already differs from the declaration order of the fragment fields, which run physics, oc, pc, ioc, maths. Exposing it to callers would freeze that order. Subject codes are already the stable vocabulary between this screen and the server.

I also considered calling the tab listener's id mapping to reach the start page. That would need a tab id from the caller, which is a layout resource detail and worse than a page position. Driving the pager directly is simpler, and the tab bar probably follows the pager anyway.

Other parts of the file stay untouched. `fetchDppList` and its callback switch keep their cases and behaviour. The adapter's `getItem`, `getPageTitle` and `getItemPosition` are unchanged, and so is the comment above the page listener describing the 0→1, 1→4, 2→6, 3→7, 4→5 mapping, which remains true. The requestType field comment, "the subject code of the most recent request", also stays accurate. The one comment that becomes false is the file header's "onCreate requests the first page's list directly". I reword it to say that onCreate opens on the subject named by the optional extra, with physics as the fallback, and requests that page's list directly.

The helpers are static because they depend on nothing in the instance. That also makes them easy to test without an activity. A unit test should pin the forward table for positions 0 to 4 and the fallback of 1 for −1 and 5. It should pin the inverse for codes 1, 4, 5, 6, 7 and the fallback of 0 for codes 0, 2 and 3, plus the round trips in both directions.

An instrumented test should launch with `EXTRA_SUBJECT` set to 4 and check that the current item is 1 and that one request with subject 4 is sent. It should also check that a launch without extras still shows item 0 and sends subject 1. A rotation test should confirm that a user who swiped away from the start page is not returned to it.

@@ -3,8 +3,9 @@
  * DppPagerAdapter serves these fragments as pages of a ViewPager that a BubbleTabBar switches
  * between. Selecting a page converts its position to a subject code and calls fetchDppList. When
  * the results arrive, the callback stores the list, passes it to the matching fragment and calls
- * notifyDataSetChanged. onCreate requests the first page's list directly, and later pages are
- * requested each time they are selected.
+ * notifyDataSetChanged. onCreate opens on the subject named by the optional EXTRA_SUBJECT intent
+ * extra (physics when it is absent or unknown), requests that page's list directly, and later
+ * pages are requested each time they are selected.
  */
 package in.boosters.rancho.premium.module_DPP.activity;
 
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class DppListActivity extends FeatureBaseActivity {
+    /**
+     * Optional int extra holding the subject code (1, 4, 5, 6 or 7) of the page to open first.
+     * Any other value, or no extra, opens the physics page.
+     */
+    public static final String EXTRA_SUBJECT = "DPP_SUBJECT";
+
     public BubbleTabBar subjectTabBar;
     public DppPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -79,9 +86,16 @@
 
         context = getApplicationContext();
 
+        // The subject to open on. After a recreation the ViewPager restores its own page, so the
+        // extra is only read on a fresh start.
+        int startSubject = 1;
         if (this.getIntent() != null) {
             feature = (Feature) getIntent().getSerializableExtra("FEATURE");
-        }
+            if (savedInstanceState == null) {
+                startSubject = getIntent().getIntExtra(EXTRA_SUBJECT, 1);
+            }
+        }
+        int startPosition = positionForSubject(startSubject);
 
         showFeature(feature);
 
@@ -102,6 +116,11 @@
         viewPager.setOffscreenPageLimit(5);
 
         subjectTabBar.setupBubbleTabBar(viewPager);
+        // Moves to the start page before the page listener below is attached, so selecting it
+        // does not send a second request for the same subject.
+        if (startPosition != 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // Uses the same tab-id-to-page mapping as the chapter picker; an unlisted id leaves the
         // page unchanged.
         subjectTabBar.a(new e.m.a() {
@@ -143,25 +162,7 @@
                 Log.i("MMAMSLL", "This is a potision : " + position);
 
                 // Falls back to code 1 for any position outside 0 to 4.
-                requestType = 1;
-
-                switch (position) {
-                    case 0:
-                        requestType = 1;
-                        break;
-                    case 1:
-                        requestType = 4;
-                        break;
-                    case 2:
-                        requestType = 6;
-                        break;
-                    case 3:
-                        requestType = 7;
-                        break;
-                    case 4:
-                        requestType = 5;
-                        break;
-                }
+                requestType = subjectForPosition(position);
 
                 // A JSONException from building the request body is only printed, and the page
                 // keeps its previous list.
@@ -177,7 +178,8 @@
             }
         });
 
-        requestType = 1;
+        // Requests the start page's list directly, since no page selection is reported for it.
+        requestType = subjectForPosition(startPosition);
         try {
             fetchDppList(requestType);
         } catch (JSONException e) {
@@ -249,6 +251,48 @@
         NetworkManager networkManager = NetworkManager.getInstance(context);
         networkManager.sendAuthorizedRequest(1, "https://learning-portal.example/app/users/fetchDPPList", object,
                 new DppListCallback(APIService, resultCallback));
+    }
+
+    /**
+     * Returns the request code for a page position: 0→1, 1→4, 2→6, 3→7, 4→5, and 1 for any
+     * other position.
+     */
+    public static int subjectForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 4;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the page position for a request code, the reverse of subjectForPosition; any
+     * unknown code gives position 0.
+     */
+    public static int positionForSubject(int subject) {
+        switch (subject) {
+            case 1:
+                return 0;
+            case 4:
+                return 1;
+            case 6:
+                return 2;
+            case 7:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
